Seventeen session endpoints each open with the same three lines that attach the access token and open id from App. Any per-endpoint path values come after them as further one-line adds. The terminal-report and terminal-update calls also build identical six-field bodies by hand. Because of this, the credential handling is hard to audit, a new endpoint can easily pick up the wrong key spelling, and the two terminal calls can quietly drift apart. I want each endpoint to state only what is specific to it, with session credentials and the shared terminal body built in one place. Every request must go out exactly as it does today.

Each session method today starts the same way. It creates an empty HttpParameters, adds access_token from App.token, and adds openId from App.opendid. Then, one add per line, it appends whatever path values belong to that endpoint. The endpoints are bindDevice, queryDevConfig, queryScene, setSceneConfig, getDevAccessToken, setDevConfig, queryExtUserInfo, queryDeviceAppConfig, devicePair, queryDeviceInfo, cleanAlarm, reportAppMobileInfo, updateAppMobileInfo, sendDevMethod, queryDevSet, sendDevSet and getAds. That is seventeen copies of the credential block. The only thing that differs between them is the tail of path values.

These copies are not all alike, and the duplication hides the one that differs. checkToken sends the open id under the lowercase key openid. Every other session call uses openId. Right now that difference is just one character across many near-identical blocks. I keep checkToken as it is, because its endpoint probably depends on that spelling, and I give it a comment saying why it builds its own path. A reader then knows the difference is intended and not an overlooked typo.

The terminal calls repeat the same pattern at the body level. reportAppMobileInfo and updateAppMobileInfo both fill flag, agent, version, network, cid and imei, in that order, with agent taken from App.agent. The comment in updateAppMobileInfo claims the two send the same keys and values, but nothing enforces it. If a field is added to one of them, the other is easy to forget.

The simplest fix the code suggests is a no-argument helper that returns the parameters with the two credential entries already in place, leaving every method to keep its own add lines afterwards. That helps, but it still leaves most endpoints as a helper call followed by a run of adds. I prefer a private static sessionPathParameters(String... keyValues). It adds access_token and openId first and then adds the remaining arguments as key and value pairs, in the order given. Most methods then build their path in a single line, and the order of path entries is the same as today. Today every session method adds the credentials first and its own keys after, in a fixed sequence. I keep that order in case the server or the URI building relies on it.

The weakness of varargs pairs is that the compiler cannot check that every key has a value. To cover this, the helper throws IllegalArgumentException when the argument count is odd, and the message includes that count. Every call site I write passes an even count, so no existing request can hit this. It only catches a future mistake on the first call, instead of letting it send a misaligned path.

bindDevice needs special handling, because extConfig goes into the path for every style except broadlink.socket.01. The helper builds the fixed part: credentials, then flag, devId, devStyle and devKey. The existing if and else then either creates the body or appends extConfig to the returned path parameters, exactly as before. A null devStyle passes through the helper without any trouble. The NullPointerException still happens at the equals line, so the existing comment about it stays true.

For bodies, a private static terminalInfoParameters(flag, version, network, cid, imei) returns the six-field body in the current key order. reportAppMobileInfo keeps its System.out.println of the client id between building the body and calling request, so what it prints and when it prints stay the same. The comment in updateAppMobileInfo now points out that both calls share the builder. It also stops claiming that the endpoint is the only difference, because the report call prints and the update call does not.

Values are read at the same moment as before. The helper reads App.token and App.opendid when it is called, and that happens synchronously inside each public method, just as the inline adds did. The class comment therefore remains accurate when it says the session calls send whatever those fields hold at call time. A null token still goes through as a null value, because the helper applies no filtering. Fixed literals also stay where they are. queryDevConfig still passes confVer 2.1.5, and getAds still passes the same seq string, each with its existing comment explaining the fixed value.

Here is one example. queryDeviceInfo("a1") currently builds access_token=App.token, openId=App.opendid, devId=a1 and sends no body. After the change, sessionPathParameters("devId", "a1") builds those same three entries in the same order, and request receives null for the body as before.

Here is a second. The device-removal screen calls bindDevice("del", id, "360.ipcam.01", "", ""). Today that yields path entries access_token, openId, flag=del, devId=id, devStyle=360.ipcam.01, devKey empty and extConfig empty, with a null body. After the change, the helper produces the first six entries and the else branch appends extConfig, which gives the identical path and the same null body.

Some methods keep their own body building because nothing else shares it. setDevConfig still omits conds when it is null. cleanAlarm still fixes flag to clean. sendDevMethod still passes the ext array as a single value. sendDevSet still fills its twelve body fields. For these, only the path construction changes, to sessionPathParameters() with no arguments or with seq.

Public signatures do not change, so every existing caller compiles without modification. That includes the login, registration and verification-code screens, the device bind and unbind screens, pairing with "find" and "60", and setDevConfig with nullable conds. Both new helpers are private static, so nothing outside the class can start depending on them.

A test should use a recording subclass, or a hook around request, to capture the two HttpParameters each method produces. It should assert entry order and values for a sample of endpoints against the current expectations. For bindDevice it should cover both the broadlink style and another style. It should check that checkToken still uses the openid key, and that report and update produce equal bodies for the same inputs. One case should call the session helper with an odd number of arguments and expect IllegalArgumentException.

Overall the result is behaviour-neutral. The credential keys and values are defined in one place, and the single intended exception to them is labelled as such.

@@ -75,6 +75,28 @@
 		synchronized (this) {
 			super.newThreadPool();
 		}
+	}
+
+	/**
+	 * Starts the path parameters for an endpoint that runs under the current session. The access
+	 * token and open id are read from App here, at call time, and always come first under the keys
+	 * access_token and openId. Any further entries follow as key and value pairs, in the order given,
+	 * so each endpoint only states what is specific to it.
+	 *
+	 * @param keyValues alternating keys and values, so its length must be even
+	 * @throws IllegalArgumentException if a key is given without a value
+	 */
+	private static HttpParameters sessionPathParameters(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Path parameters must come in key and value pairs, got " + keyValues.length + " items");
+		}
+		HttpParameters httpPathParameters = new HttpParameters();
+		httpPathParameters.add("access_token", App.token);
+		httpPathParameters.add("openId", App.opendid);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			httpPathParameters.add(keyValues[i], keyValues[i + 1]);
+		}
+		return httpPathParameters;
 	}
 
 	/* 注册接口调用 */
@@ -138,7 +160,8 @@
 	public void checkToken(Handler handler) {
 		HttpParameters httpPathParameters = new HttpParameters();
 		// Only the current session's token and open id are sent, with no body, so this call
-		// reflects whatever App holds when it runs.
+		// reflects whatever App holds when it runs. It builds its own path instead of using
+		// sessionPathParameters because this endpoint takes the open id under the key openid.
 		httpPathParameters.add("access_token", App.token);
 		httpPathParameters.add("openid", App.opendid);
 		request(URL.SERVER.CHECK_TOKEN, httpPathParameters, null, handler);
@@ -169,13 +192,7 @@
 
 	/* 绑定设备 */
 	public void bindDevice(String flag, String devId, String devStyle, String devKey, String extConfig, Handler handler) {
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
-		httpPathParameters.add("flag", flag);
-		httpPathParameters.add("devId", devId);
-		httpPathParameters.add("devStyle", devStyle);
-		httpPathParameters.add("devKey", devKey);
+		HttpParameters httpPathParameters = sessionPathParameters("flag", flag, "devId", devId, "devStyle", devStyle, "devKey", devKey);
 		HttpParameters httpParameters = null;
 		// Where extConfig goes depends on the device style. For the one literal style checked
 		// here, it goes in a new body. For any other style, it joins the path parameters and the
@@ -192,31 +209,22 @@
 
 	/* 设备配置查询接口 */
 	public void queryDevConfig(Handler handler) {
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// The config version is a fixed literal, so every call asks for the same version whatever
 		// the caller holds.
-		httpPathParameters.add("confVer", "2.1.5");
+		HttpParameters httpPathParameters = sessionPathParameters("confVer", "2.1.5");
 		request(URL.SERVER.QUERY_DEVICE_CONFIG, httpPathParameters, null, handler);
 	}
 
 	/* 查询设备场景列表 */
 	public void queryScene(String seq, Handler handler) {
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// The caller passes seq straight into the path. There is no body.
-		httpPathParameters.add("seq", seq);
+		HttpParameters httpPathParameters = sessionPathParameters("seq", seq);
 		request(URL.SERVER.QUERY_SCENE_CONFIG, httpPathParameters, null, handler);
 	}
 
 	/* 设备场景操作接口 */
 	public void setSceneConfig(String seq,String flag, String sceneName, String sceneNum, String state, Handler handler) {
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
-		httpPathParameters.add("seq", seq);
+		HttpParameters httpPathParameters = sessionPathParameters("seq", seq);
 		// The scene fields go in the body, and seq identifies the target in the path.
 		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("flag", flag);
@@ -228,20 +236,14 @@
 	
 	/* 查询设备通信秘钥接口(终端访问的access_token) */
 	public void getDevAccessToken(String flag, String devId, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// flag and devId are sent as path parameters, along with the session credentials.
-		httpPathParameters.add("flag", flag);
-		httpPathParameters.add("devId", devId);
+		HttpParameters httpPathParameters = sessionPathParameters("flag", flag, "devId", devId);
 		request(URL.SERVER.GET_DEV_ACCESS_TOKEN, httpPathParameters, null, handler);
 	}
 	
 	/* 设置设备告警联动 */
 	public void setDevConfig(String devId, String name, String alarm, String notifyType, @Nullable Conds[] conds, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
+		HttpParameters httpPathParameters = sessionPathParameters();
 		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("devId", devId);
 		httpParameters.add("name", name);
@@ -257,51 +259,34 @@
 	
 	/* 查询公共用户属性配置信息 */
 	public void queryExtUserInfo(String flag, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// A GET-style lookup: the caller's flag joins the session credentials in the path.
-		httpPathParameters.add("flag", flag);
+		HttpParameters httpPathParameters = sessionPathParameters("flag", flag);
 		request(URL.SERVER.QUERY_EXT_USERINFO, httpPathParameters, null, handler);
 	}
 	
 	/* 查询设备应用配置接口 */
 	public void queryDeviceAppConfig(String devId, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
-		httpPathParameters.add("devId", devId);
+		HttpParameters httpPathParameters = sessionPathParameters("devId", devId);
 		request(URL.SERVER.QUERY_DEV_APPCONFIG, httpPathParameters, null, handler);
 	}
 	
 	/* 网关载入子设备 */
 	public void devicePair(String flag, String devId, String subDevId, String timeout, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// Every pairing argument, including timeout, is passed as a string in the path, and there
 		// is no body.
-		httpPathParameters.add("flag", flag);
-		httpPathParameters.add("devId", devId);
-		httpPathParameters.add("subDevId", subDevId);
-		httpPathParameters.add("timeout", timeout);
+		HttpParameters httpPathParameters = sessionPathParameters("flag", flag, "devId", devId, "subDevId", subDevId, "timeout", timeout);
 		request(URL.SERVER.DEV_PAIR, httpPathParameters, null, handler);
 	}
 	
 	/* 查询设备信息接口 */
 	public void queryDeviceInfo(String devId, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
-		httpPathParameters.add("devId", devId);
+		HttpParameters httpPathParameters = sessionPathParameters("devId", devId);
 		request(URL.SERVER.QUERY_DEVICE_INFO, httpPathParameters, null, handler);
 	}
 	
 	/* 报警清除接口 */
 	public void cleanAlarm(String devId, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
+		HttpParameters httpPathParameters = sessionPathParameters();
 		HttpParameters httpParameters = new HttpParameters();
 		// The flag is fixed to clean, so callers supply only the device id.
 		httpParameters.add("flag", "clean");
@@ -311,17 +296,8 @@
 	
 	/* 登录终端信息上报 */
 	public void reportAppMobileInfo(String flag,String version,String network,String cid,String imei, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
-		HttpParameters httpParameters = new HttpParameters();
-		httpParameters.add("flag", flag);
-		// The client agent comes from App, and the other terminal fields come from the caller.
-		httpParameters.add("agent", App.agent);
-		httpParameters.add("version", version);
-		httpParameters.add("network", network);
-		httpParameters.add("cid", cid);
-		httpParameters.add("imei", imei);
+		HttpParameters httpPathParameters = sessionPathParameters();
+		HttpParameters httpParameters = terminalInfoParameters(flag, version, network, cid, imei);
 		// The client id is printed to standard output before the request is sent.
 		System.out.println("report clientIdPush"+cid);
 		request(URL.SERVER.APP_TERM_REPORT, httpPathParameters, httpParameters, handler);
@@ -329,26 +305,32 @@
 	
 	/* 更新登录终端信息接口 */
 	public void updateAppMobileInfo(String flag,String version,String network,String cid,String imei, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
-		HttpParameters httpParameters = new HttpParameters();
-		// This sends the same body keys and values as reportAppMobileInfo. The two calls differ
-		// only in the endpoint.
+		HttpParameters httpPathParameters = sessionPathParameters();
+		// The body comes from the same builder as reportAppMobileInfo, so both send the same keys
+		// and values. Only the endpoint differs, and this call prints nothing.
+		HttpParameters httpParameters = terminalInfoParameters(flag, version, network, cid, imei);
+		request(URL.SERVER.APP_UPDATE_TERM_REPORT, httpPathParameters, httpParameters, handler);
+	}
+	
+	/**
+	 * Builds the terminal body shared by reportAppMobileInfo and updateAppMobileInfo, so the two
+	 * endpoints always send flag, agent, version, network, cid and imei in that order. The client
+	 * agent comes from App, and the other terminal fields come from the caller.
+	 */
+	private static HttpParameters terminalInfoParameters(String flag, String version, String network, String cid, String imei) {
+		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("flag", flag);
 		httpParameters.add("agent", App.agent);
 		httpParameters.add("version", version);
 		httpParameters.add("network", network);
 		httpParameters.add("cid", cid);
 		httpParameters.add("imei", imei);
-		request(URL.SERVER.APP_UPDATE_TERM_REPORT, httpPathParameters, httpParameters, handler);
+		return httpParameters;
 	}
 	
 	/* 设备控制接口 */
 	public void sendDevMethod(String devId, String delay, DevMethodExt[] ext, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
+		HttpParameters httpPathParameters = sessionPathParameters();
 		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("devId", devId);
 		// The ext array is handed to HttpParameters as one value, between devId and delay. How it
@@ -360,22 +342,16 @@
 	
 	/* 查询设备任务配置 */
 	public void queryDevSet(String devId, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// A path-only query that combines the session credentials with the caller's devId.
-		httpPathParameters.add("devId", devId);
+		HttpParameters httpPathParameters = sessionPathParameters("devId", devId);
 		request(URL.SERVER.QUERY_DEV_SET, httpPathParameters, null, handler);
 	}
 	
 	/* 设备任务接口 */
 	public void sendDevSet(String seq, String flag, String cnum, String type, String devId, String name, String cond, String eDevId, String delay, String enable, String notifyType, String notification, String ext, Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// seq goes in the path, and the other twelve task fields, from flag through ext, all go in
 		// the body as strings.
-		httpPathParameters.add("seq", seq);
+		HttpParameters httpPathParameters = sessionPathParameters("seq", seq);
 		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("flag", flag);
 		httpParameters.add("cnum", cnum);
@@ -395,11 +371,8 @@
 	
 	/* 查询广告列表接口 */
 	public void getAds(Handler handler){
-		HttpParameters httpPathParameters = new HttpParameters();
-		httpPathParameters.add("access_token", App.token);
-		httpPathParameters.add("openId", App.opendid);
 		// seq is a fixed literal rather than an argument, so every call asks for the same list.
-		httpPathParameters.add("seq", "5940ecd8e4b06cd16e906b32");
+		HttpParameters httpPathParameters = sessionPathParameters("seq", "5940ecd8e4b06cd16e906b32");
 		request(URL.SERVER.ADS_LIST, httpPathParameters, null, handler);
 	}
 
